The step history labels a day as today, yesterday or a formatted date. A day only three days back therefore already shows as a plain date, and the reader has to work out which weekday it was. Let whoever creates the state mapper ask for weekday names on the recent days that are neither today nor yesterday, written in the same locale as the dates. A weekday name must never be ambiguous, so a day a full week back, anything older and any future day keep the formatted date. Without that request, every label stays exactly as it is now.

The labels are made in the `mapKeys` lambda inside `invoke`. It computes `daysAgo` with `ChronoUnit.DAYS.between(date, today)`, then maps 0 to the today string, 1 to the yesterday string, and everything else to a date formatted by `CompatUtils.formatDate`. There is no step between yesterday and a full date, so the last week reads just like last month. The constructor takes only `mapper` and `statsSource`, which means a caller has no way to ask for anything different.

The natural addition is a weekday name for the days just before yesterday. It has to be opt-in. I know of a factory and a mapping test that construct the class with two positional arguments, and both should keep compiling and keep getting the labels they get now. A third constructor parameter, `weekdayLabels`, with a default of `false`, does that. The flag belongs on this class rather than on `mapper`, because the choice between today, yesterday and a date is already made here.

The range needs care because the label is more than text on the screen: it becomes the key of the map that ends up in `stepData`. If two days produced the same label, `mapKeys` would keep only the later entry's value and a day of history would vanish. Counting 2 to 6 days back gives five different weekdays, so they cannot collide with one another. Seven days back is the same weekday as today, which would be confusing beside the today label even without a key clash. The range therefore stops at 6, and I keep it in a named `WEEKDAY_LABEL_DAYS` with the reason next to it.

Take today as 2024-05-15, a Wednesday, with an English locale. An entry for 2024-05-12 gives a `daysAgo` of 3. Under the present code it falls into the `else` branch and is formatted with `monthDayPattern()`, because both dates are in 2024. With the option on, 3 lies in the range and the label is "Sunday". With the option off, the entry still reaches the formatter with the same date, locale and pattern.

An entry for 2024-05-08 gives 7 on that same day. It is also a Wednesday, but it is outside the range, so it stays a formatted date whether or not the option is on. An entry for 2024-05-16 gives -1, and a negative count is outside the range too. Future days therefore keep their formatted date, as the present comment already says they do.

The turn of the year is worth checking as well. With today at 2025-01-02 and an entry for 2024-12-30, `daysAgo` is 3 while the years differ, so the present code picks `monthDayYearPattern()`. With the option on, the label becomes "Monday". Nothing is lost by dropping the year there, since a weekday within the last six days points to exactly one date.

For the name itself I use `DayOfWeek.getDisplayName` from `java.time`, which the file already depends on, with the locale that is passed to `formatDate`. That way a custom locale from the settings applies to weekdays and dates alike. The alternative is seven new string resources, which would need translating for something the platform already knows. Another alternative is to pass a weekday pattern to `formatDate`, but that means turning the day into a `Date` first only to read its weekday back.

I choose `TextStyle.FULL` over the short style because the label stands alone as the name of a day, next to full words for today and yesterday. The name comes out in the form the locale uses, so French gives a lower-case "dimanche". I leave that alone: forcing a capital would be a separate decision about presentation, and this class does not alter the case of any other label either.

Adding one more case to the existing lambda would work, but that `when` already sits deep inside a `mapKeys` call within an `if`, and it contains a date conversion and a pattern choice of its own. I would rather move the labelling into a private `dayLabel` function and the formatting into `formattedDateLabel`. The order of the cases can then be read at a glance, and `mapKeys` shrinks to a single call. The `when` also has to lose its subject, since the weekday case depends on the flag as well as on the count.

The move allows one simplification. The present code subtracts `daysAgo` from `today` to get the date it formats, and its own comment says that this lands on the entry's own date. `formattedDateLabel` can start from `date` directly and still go through `atStartOfDay(ZoneId.systemDefault())`, so the resulting `Date` is the same instant. The rule that leaves the year out for dates in the current year moves over unchanged.

There is a small side effect on string lookups. Today both the today and the yesterday strings are fetched for every entry, even when neither is used. In `dayLabel` each one is fetched only in its own case. The labels are the same, but a test that counts calls to `getString` would see fewer of them. I consider that harmless, though it is worth a quick look at the mapping test.

Some comments have to follow the code. The header lists the possible labels, so it must mention weekday names and say that they are optional. The remark that a date five days back falls through to the formatted label is no longer true with the option on, so it becomes one about seven days back. The new parameter needs its own line in the class documentation, with the default spelled out. `today` is still read once before the mapping and passed in, so all labels in one pass remain relative to the same day.

A test should fix the value returned by the time provider and use entries at 0, 1, 2, 6, 7 and -1 days. With the option on, only 2 and 6 should become weekday names, and the map should still hold six keys. With the option left out, the same entries should give a formatted date for everything except 0 and 1. One more case with a custom non-English locale should show that the weekday name follows that locale and not the system default.

@@ -1,7 +1,8 @@
 /*
  * Converts the global state into the step statistics screen state on each call. It reads the
- * loaded step entries and the locale settings, relabels each day's key as today, yesterday or a
- * formatted date, and turns each day's data points into UI models through the shared mapper.
+ * loaded step entries and the locale settings, relabels each day's key as today, yesterday, a
+ * weekday name (only when that is switched on) or a formatted date, and turns each day's data
+ * points into UI models through the shared mapper.
  * Action flows for back, add and screen view are built on every call and appear in both results.
  * Missing, unloaded or empty data gives the Empty state.
  */
@@ -22,20 +23,29 @@
 import devicesettings.LocaleSettingsState
 import healthmetrics.steps.state.DataState2
 import healthmetrics.steps.state.StepTrackerState2
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+
+// How many days back a day may lie to be labelled with its weekday name. The range stops at six
+// because a day seven days back falls on the same weekday as today.
+private val WEEKDAY_LABEL_DAYS = 2L..6L
 
 /**
  * Maps the global application state to the step statistics view state.
  *
  * @param mapper Maps the step metrics from the domain model to the presentation model.
  * @param statsSource The call source of a step statistics screen.
+ * @param weekdayLabels Whether the days from two to six days back are labelled with their weekday
+ * name instead of a formatted date. Off by default.
  */
 class StepStatisticsStateMapper(
     private val mapper: StepsHistoryViewStateMapper,
-    private val statsSource: StepStatisticsCallSource
+    private val statsSource: StepStatisticsCallSource,
+    private val weekdayLabels: Boolean = false
 ) : (GlobalState) -> StepStatisticsViewState {
     override fun invoke(state: GlobalState): StepStatisticsViewState {
         val stepsMetricsState = state.healthMetricsState.localMetricsState.stepsMetricsState
@@ -62,33 +72,7 @@
             // Today's date is read once, so every label in this pass is relative to the same day.
             val today = mapper.timeProvider.getLocalDate()
             val dayGroupedEntries = stepHistoryEntries
-                .mapKeys { (date, _) ->
-                    val todayLabel = mapper.localizationProvider.getString(R.string.steps_stats_dashboard_today)
-                    val yesterdayLabel = mapper.localizationProvider.getString(R.string.steps_stats_dashboard_yesterday)
-                    // A date five days back gives 5 and falls through to the formatted label. A
-                    // future date gives a negative count and is also formatted.
-                    val daysAgo = ChronoUnit.DAYS.between(date, today)
-                    when (daysAgo) {
-                        0L -> todayLabel
-                        1L -> yesterdayLabel
-                        else -> {
-                            // Going back daysAgo days from today lands on the entry's own date, at
-                            // the start of that day in the system time zone.
-                            val daysAgoDate = today
-                                .minusDays(daysAgo)
-                                .atStartOfDay(ZoneId.systemDefault())
-                                .toInstant()
-                                .let { Date.from(it) }
-                            // The year is left out only for dates in the current year.
-                            val datePattern = if (date.year == today.year) {
-                                mapper.dateFormatProvider.monthDayPattern()
-                            } else {
-                                mapper.dateFormatProvider.monthDayYearPattern()
-                            }
-                            CompatUtils.formatDate(date = daysAgoDate, locale = locale, pattern = datePattern)
-                        }
-                    }
-                }
+                .mapKeys { (date, _) -> dayLabel(date, today, locale) }
             // Each day's points are split into manual and non-manual. Non-manual points are
             // grouped per source into one model keyed by the first point's start time. Each manual
             // point gets its own model. For example, three points from one source plus two manual
@@ -127,4 +111,38 @@
             StepStatisticsViewState.Empty(backButtonClicked, addButtonClicked, screenViewed)
         }
     }
+
+    /**
+     * Returns the label of a day relative to [today]. The labels become map keys, so two different
+     * days must never get the same one.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
+        // A date seven days back gives 7 and falls through to the formatted label. A future date
+        // gives a negative count and is also formatted.
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+        return when {
+            daysAgo == 0L -> mapper.localizationProvider.getString(R.string.steps_stats_dashboard_today)
+            daysAgo == 1L -> mapper.localizationProvider.getString(R.string.steps_stats_dashboard_yesterday)
+            weekdayLabels && daysAgo in WEEKDAY_LABEL_DAYS ->
+                date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            else -> formattedDateLabel(date, today, locale)
+        }
+    }
+
+    /**
+     * Formats a day as a date, taken at the start of that day in the system time zone.
+     */
+    private fun formattedDateLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
+        val startOfDay = date
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .let { Date.from(it) }
+        // The year is left out only for dates in the current year.
+        val datePattern = if (date.year == today.year) {
+            mapper.dateFormatProvider.monthDayPattern()
+        } else {
+            mapper.dateFormatProvider.monthDayYearPattern()
+        }
+        return CompatUtils.formatDate(date = startOfDay, locale = locale, pattern = datePattern)
+    }
 }
